Push reports that the server does not accept leave their JSON copy in the push log dir, but nothing here ever picks those copies up again. Resending is only possible for a caller who already knows the file name and every field of the report, so after a spell offline the receive, click and locate events probably stay on disk and are missing from the statistics.

Please offer one call, with no arguments, that resends all saved reports in the background. It must leave alone any report still being sent, and one damaged file must not hold up the rest.

The class promises more than it delivers. Its header says a copy of each new report stays in the push log dir until the server answers 200, and the comment in the callback says that any other code keeps the file so that it can be resent later. The file name, though, is built inside reportPushLog from the seq and the current time, and it is never handed back. A caller of reportPush therefore has no way to learn which name to pass as lastFileName.

What does exist is the second half of a resend. When reportPushLog gets a lastFileName, it reuses that name, writes no new copy, and deletes the file on a 200. The missing half is the part that finds the files, reads the fields back and feeds them in. That belongs here, because this class decides the file name and which fields a report carries. A caller doing it from outside would have to copy both pieces of knowledge.

So I add a public resendPendingLogs that takes nothing and returns at once. The work goes to the short-task pool, where the header already places the file write and the deletion. Each file found goes through reportPushLog with its own name, so the choice of URL, the request and the deletion after a 200 stay in one place. Building a second request path just for saved files would mean keeping two sets of parameters in step.

Take a click report with seq "42" made at 1000 ms, for uid 7. Its file is pushlog_42_1000. Suppose the server answers 500. Under the present lines the callback does nothing with that code, the file stays, and no code here looks at it again. Under the new lines the callback marks the report as finished, and the next resendPendingLogs reads the file and calls reportPushLog with "pushlog_42_1000", 7, "42" and mode 2. If the answer is then 200, the file goes; if not, it waits for the next call.

The main danger is sending something twice. A fresh report has its file on disk while its first request is still running, so a plain scan of the directory would pick it up and count the same event again. If pushlog_42_1000 is still waiting for its answer when someone asks for a resend, it has to be skipped. I keep a concurrent set, SENDING_FILES, of the names whose request has not finished, and the scan passes over anything in it. I considered skipping files younger than some age instead, but any age I pick is a guess about network timeouts, while the set follows the actual requests.

The order around that set matters. For a new report the name goes in before the write is queued, so no scan can see the file without also seeing the mark. After a 200 the name comes out only once the file is deleted. The scan checks the set first and reads the file second: if the report succeeds in between, the file is already gone and the read simply fails. Taking the name out before the deletion would open a gap in which a delivered report goes out again.

Two resend calls close together are the other way to get duplicates, for example one at app start and one when the network returns a moment later. The scan is synchronized, and reportPushLog puts the name into the set on the calling thread before it starts the request. The second scan therefore finds every name the first one has taken, unless that request has already ended without a 200, in which case trying again is right.

A saved file may be unusable. It can be empty or cut short if the process dies during the write, and then either the JSON parser or one of the required getters for uid, seq and typeReceive throws. I catch that per file, so the loop carries on with the next name. I leave such a file where it is rather than delete it, because a file can also look broken just because its write is still under way. A file whose typeReceive is outside 1 to 3 is skipped as well, since none of the three report kinds matches it.

The optional fields need care in the other direction. Several callers pass null for the redirect, the category or the data, and a JSON object normally drops a null value instead of storing it. I therefore read page_redirect and push_category with null as the fallback and sf_data with an empty string, so a missing key does not turn into a made-up value in the resent request.

The name prefix now serves both writing and scanning, so it becomes a constant with the same text, "pushlog_". Names come out exactly as before, and files already lying on devices are found by the first scan. Callers of reportPush see no difference: the request, its parameters and the saved copy are unchanged, and nothing is resent unless somebody asks for it. Choosing the moment is left to the app, so a call still has to be placed somewhere, probably at start-up.

Some things remain to be checked. The set relies on onResult being called for failed connections too; if it is not, that report waits until the process restarts, which is late but loses nothing. There is also no upper limit on how many files one call sends, so a long offline period leads to a burst of small GET requests. I accept that for now, as push events are probably rare per device.

A test should pin down that a file kept after a 500 is sent again under the same name and vanishes after a 200, and that no second file appears. It should also show that a report still waiting for its answer is not sent twice, that two quick resend calls produce one request per file, and that a truncated file between two good ones stops neither of them. A report saved with a null redirect should come back with null, and a missing directory should lead to no request and no exception.

@@ -3,7 +3,8 @@
  * copy of each new report in the push log dir until the server answers 200. reportPush starts a
  * fresh report. reportPushLog with a lastFileName resends a report whose file already exists, so
  * it reuses that name and writes no new copy. Both the file write and the later deletion run on
- * the short-task pool.
+ * the short-task pool. resendPendingLogs goes through the saved copies on that pool as well and
+ * resends each one that has no request running.
  */
 package app.report;
 
@@ -15,14 +16,27 @@
 import app.util.FileDirs;
 import app.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushLogger {
+    private static final String LOG_FILE_PREFIX = "pushlog_";
+
+    /** Names of the log files whose request has not finished yet. */
+    private static final Set<String> SENDING_FILES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static void saveLogAsync(final HashMap<String, Object> params,
                                      final String filename) {
         ThreadPools.getInstance().executeShort(new Runnable() {
@@ -56,6 +70,56 @@
      */
     public static void reportPush(final int uid, String seq, int mode,String pageRedirect,String pushCategory, String data) {
          reportPushLog(null, uid, seq, mode,pageRedirect,pushCategory, data);
+    }
+
+    /**
+     * Resends every saved report that is not being sent right now, each under its own file name.
+     * The caller picks the moment, for example app start or the return of the network.
+     */
+    public static void resendPendingLogs() {
+        ThreadPools.getInstance().executeShort(() -> resendSavedFiles());
+    }
+
+    // Synchronized so that two overlapping calls cannot both take the same file.
+    private static synchronized void resendSavedFiles() {
+        String[] names = new File(FileDirs.getPushLogDir(), "").list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(LOG_FILE_PREFIX) && !SENDING_FILES.contains(name)) {
+                resendFile(name);
+            }
+        }
+    }
+
+    private static void resendFile(String filename) {
+        try {
+            JSONObject obj = new JSONObject(readLogFile(filename));
+            int mode = obj.getInt("typeReceive");
+            if (mode < 1 || mode > 3) {
+                return;
+            }
+            // Null values are not stored, so a missing key stands for null.
+            reportPushLog(filename, obj.getInt("uid"), obj.getString("seq"), mode,
+                    obj.optString("page_redirect", null), obj.optString("push_category", null),
+                    obj.optString("sf_data", ""));
+        }
+        catch (IOException | JSONException e) {
+            // A missing or half-written file is left alone and does not stop the others.
+        }
+    }
+
+    private static String readLogFile(String filename) throws IOException {
+        try (InputStream in = new FileInputStream(new File(FileDirs.getPushLogDir(), filename))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     public static void reportPushLog(final String lastFileName, final int uid,
@@ -92,11 +156,14 @@
         if (lastFileName == null) {
             // For example, seq "42" at 1000 ms gives pushlog_42_1000; the same params map is then
             // passed to the request below.
-            filename = "pushlog_" + seq + '_' + System.currentTimeMillis();
+            filename = LOG_FILE_PREFIX + seq + '_' + System.currentTimeMillis();
+            // Marked before the file exists, so a resend never takes it for a pending one.
+            SENDING_FILES.add(filename);
             saveLogAsync(params, filename);
         }
         else {
             filename = lastFileName;
+            SENDING_FILES.add(filename);
         }
 
         HttpRequests.request(host, "pushlog", HttpRequests.HttpMethod.GET, params, new HttpRequests.ResponseCallback() {
@@ -104,7 +171,14 @@
             public void onResult(int code, String message, int errId, Object data) {
                 // Any other code keeps the file, so it can be resent later under the same name.
                 if (code == 200) {
-                    ThreadPools.getInstance().executeShort(() ->deleteLogFile());
+                    // The mark goes last, or a resend could still find the delivered report.
+                    ThreadPools.getInstance().executeShort(() -> {
+                        deleteLogFile();
+                        SENDING_FILES.remove(filename);
+                    });
+                }
+                else {
+                    SENDING_FILES.remove(filename);
                 }
             }
 
